Replying to a comment in the comment list is unforgiving. If the reply fails to send, the bottom sheet has already closed and the typed text is gone. Closing the sheet by accident has the same effect. The send button looks active even when the box is empty. The keyboard does not come up on its own. A comment without a creator name gets the hint "回复null".

The reply sheet should instead:
- keep the draft for that comment until it is sent successfully,
- reopen with the draft after a failed send,
- show the send button as disabled while there is nothing to send,
- focus the input with the keyboard up,
- use a sensible hint when the name is missing.

Today `clickHF` leads a logged-in member to `showReplyDialog`. That method builds a `NiceDialog` bottom sheet around `R.layout.wm_party_commit_layout` and looks up `edit_input` and `tv_comment_commit`. It sets the hint to "回复" plus `comment.getCreatorName()` and wires the send button. On tap, the button checks the trimmed text and shows "请输入评论内容" if it is empty. Otherwise it dismisses the sheet and calls `reply`, which shows a loading dialog and hands the JSON to `mPresenter.sumitComment`.

The comments in that handler and in `sumitCommentFail` state plainly that the typed text is not kept when the send fails. A failure only runs `dissMissDialog()`. So a member who writes a long reply and hits a network hiccup has to tap the reply action again and retype everything.

The sheet is also recreated from scratch every time it opens, because the text lives only in the dialog's `EditText`. Anything typed before the sheet is closed without sending is lost too. I expect that closing happens easily on a bottom sheet, probably by tapping outside or pressing back.

There are smaller rough edges in the same few lines. The hint is built by plain concatenation, so a comment whose `getCreatorName()` is null reads "回复null". The send button has no visual state, so it looks tappable with an empty box and only a toast explains why nothing happens. Nothing focuses the input either, so the member taps the sheet open and then has to tap the text box before the keyboard appears.

For the draft, the natural home is the activity, not the dialog, since the dialog is rebuilt each time. I will keep two fields: `draftCommentId`, the id of the comment the draft belongs to, and `draftText`, what was typed. A `TextWatcher` on the input updates both in `afterTextChanged`. That captures the text however the sheet goes away: a send, a tap outside, or the back key. I don't need a dismiss listener on `NiceDialog`, whose API I would rather not lean on.

When the sheet opens and the stored id matches the comment being answered, `convertView` puts `draftText` back into the box and moves the cursor to the end. It does this before the watcher is attached, so restoring the text does not itself rewrite the draft.

I store the id as `String.valueOf(comment.getId())`. The id is only ever passed straight into a `JSONObject` here, so I don't want to assume whether it is a number or a string. The string form compares correctly either way with `equals`.

Only one draft is kept at a time. If a member opens the sheet for comment B while a draft for A exists and types nothing, A's draft survives. As soon as they type for B, the watcher takes over and the draft now belongs to B. That is simpler than a map of drafts per comment, and it matches how the sheet is used: one reply at a time. I don't want a growing map that could outlive list refreshes for no visible gain.

For the failed send, I could stop dismissing the sheet until the request returns. But `reply` shows a loading dialog on top, and the existing order of dismiss, then loading dialog, then send is what the rest of the flow expects. Keeping the sheet open would mean two dialogs stacked and a change to how `showLoadingDialog` interacts with the sheet.

Instead, `reply` records the comment in a `replyTarget` field. `sumitCommentFail` then closes the loading dialog as before and calls `showReplyDialog(replyTarget)` again. Because the draft is still stored, the sheet comes back with the text in it and the member can just tap send again. I guard the reopen with `!isFinishing()`, because a fragment transaction on an activity that is going away would throw. A null `replyTarget` simply skips the reopen.

I add no new toast on failure. The presenter probably surfaces its own error message, and I'd rather not risk showing two. The sheet reappearing with the text intact is itself a clear signal.

`sumitCommentSuccess` keeps its toast and its reload of the first page. It also clears `draftCommentId`, `draftText` and `replyTarget`, so opening the sheet for that comment afterwards starts empty instead of offering the text that was just posted.

For the send button, a small `updateCommitState` helper sets `setEnabled` and an alpha of 1 or 0.5, depending on whether the trimmed text is non-empty. It runs once after any draft is restored and then on every text change. I use alpha rather than a new drawable or colour resource because the layout's styling is unknown to me, and the layout is shared. I keep the empty check and its toast inside the click handler even though a disabled button won't normally fire. It costs nothing and protects against the text changing between the last watcher call and the click.

Keyboard focus goes into a `showKeyboard` helper. It requests focus on the `EditText` and, in a posted `Runnable` so the sheet is attached first, asks `InputMethodManager` for `SHOW_IMPLICIT`. The `InputMethodManager` could in principle be null, so the helper checks. The new `Editable`, `TextWatcher` and `InputMethodManager` types come from the platform and need imports.

The hint now uses `StringUtils.isEmpty(creatorName)`, the same helper the file already uses for the media id. An empty or null name gives "回复评论"; otherwise it stays "回复" plus the name as before.

To make this concrete, take comment 42 by "小李" with the member typing "谢谢分享".
- Closing the sheet and tapping reply on 42 again gives an empty box today; afterwards the box reads "谢谢分享" with the send button enabled.
- If the send of "谢谢分享" fails, today the sheet is gone and nothing remains. Afterwards the loading dialog closes and the sheet reopens on 42 with "谢谢分享" in it.
- For a comment whose creator name is null, the hint changes from "回复null" to "回复评论".
- Opening the sheet on a fresh comment shows a dimmed, disabled send button until something other than whitespace is typed.

What goes to the server does not change: the same JSON keys, the trimmed content, and the same list request with page, rows and ids.

Several comments go stale with this work: the class header, the note in the click handler, and the one in `sumitCommentFail` that says the reply is gone. I'll rewrite them to describe the kept draft.

A test should pin down three things. First, after a simulated `sumitCommentFail` the sheet is showing again with the previous text. Second, after `sumitCommentSuccess` a fresh sheet for the same comment is empty. Third, the send button's enabled state follows whitespace-only versus real input. A check that a null creator name yields the "回复评论" hint is cheap to add alongside.

@@ -4,13 +4,18 @@
  * for and whether a result replaces or extends dataList, and the server's reply sets currentPage
  * and totalPage. The adapter shares dataList, so every change is made to that one list and
  * followed by notifyDataSetChanged. A reply goes from the adapter's callback through the bottom
- * dialog to sumitComment, and its success reloads the first page.
+ * dialog to sumitComment, and its success reloads the first page. What is typed in the dialog is
+ * kept as a draft for that comment until a reply is sent successfully, so closing the sheet or a
+ * failed send does not lose it.
  */
 package com.briravio.wmlib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +67,17 @@
      * adapter showing the old one.
      */
     private List<RmCommentListBean> dataList = new ArrayList<>();
+    /**
+     * The comment the unsent draft belongs to, as text, and what was typed for it. The draft is
+     * filled in again when the sheet opens for the same comment and is dropped once a reply is
+     * sent successfully.
+     */
+    private String draftCommentId;
+    private String draftText;
+    /**
+     * The comment whose reply is being sent, so a failed send can reopen the sheet for it.
+     */
+    private RmCommentListBean replyTarget;
 
     public static void actionStart(Context context, BridgeBean bean) {
         Intent intent = new Intent(context, PartyCommentListActivity.class);
@@ -151,8 +167,37 @@
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         final EditText editText = holder.getView(R.id.edit_input);
-                        editText.setHint("回复" + comment.getCreatorName());
-                        TextView tvCommit = holder.getView(R.id.tv_comment_commit);
+                        final TextView tvCommit = holder.getView(R.id.tv_comment_commit);
+                        final String commentId = String.valueOf(comment.getId());
+                        // A comment without a creator name gets a neutral hint instead of the
+                        // name being printed as "null".
+                        String creatorName = comment.getCreatorName();
+                        editText.setHint(StringUtils.isEmpty(creatorName) ? "回复评论" : "回复" + creatorName);
+                        // The draft typed earlier for this same comment is filled in again, with
+                        // the cursor after it.
+                        if (commentId.equals(draftCommentId) && !StringUtils.isEmpty(draftText)) {
+                            editText.setText(draftText);
+                            editText.setSelection(editText.getText().length());
+                        }
+                        updateCommitState(tvCommit, editText.getText().toString());
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // Whatever is typed becomes the draft of this comment, however
+                                // the sheet is closed afterwards.
+                                draftCommentId = commentId;
+                                draftText = s.toString();
+                                updateCommitState(tvCommit, draftText);
+                            }
+                        });
                         tvCommit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -162,19 +207,48 @@
                                     ToastUtils.showToast("请输入评论内容");
                                     return;
                                 }
-                                // The dialog closes before the request is sent, and the typed text
-                                // is not kept if the send fails.
+                                // The dialog closes before the request is sent; the typed text
+                                // stays as the draft until the send succeeds, so a failed send
+                                // reopens the sheet with it.
                                 dialog.dismiss();
                                 reply(comment, editText.getText().toString().trim());
                             }
                         });
+                        showKeyboard(editText);
                     }
                 })
                 .setShowBottom(true)
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * The send button looks and acts disabled while the input holds nothing but whitespace.
+     */
+    private void updateCommitState(TextView tvCommit, String text) {
+        boolean hasText = text != null && !StringUtils.isEmpty(text.trim());
+        tvCommit.setEnabled(hasText);
+        tvCommit.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * Focuses the input and raises the keyboard once the sheet is laid out, so typing can start
+     * right away.
+     */
+    private void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void reply(RmCommentListBean comment, String content) {
+        replyTarget = comment;
         JSONObject jsonObject = new JSONObject();
         // Both inception and parentId take the id of the comment being answered.
         jsonObject.put("inception", comment.getId());
@@ -236,6 +310,10 @@
     public void sumitCommentSuccess(DataResponse dataResponse) {
         dissMissDialog();
         ToastUtils.showToast(dataResponse.getMessage());
+        // The sent text is no longer a draft, so the next sheet for this comment starts empty.
+        draftCommentId = null;
+        draftText = null;
+        replyTarget = null;
         // The reply shows under its comment once the first page is loaded again.
         isRefresh = true;
         currentPage = 1;
@@ -244,8 +322,11 @@
 
     @Override
     public void sumitCommentFail() {
-        // A failure only closes the dialog; the typed reply is gone, since the sheet was already
-        // dismissed.
+        // A failure closes the loading dialog and opens the sheet again for the same comment; the
+        // draft is still held, so the reply reappears and can be sent again without retyping.
         dissMissDialog();
+        if (replyTarget != null && !isFinishing()) {
+            showReplyDialog(replyTarget);
+        }
     }
 }
